The incoming side of the meeting callback interface dispatches on bare numbers: codes 1 to 10, plus the platform's interface-query code spelled out in decimal. Nothing names these codes, so the sending side cannot share them. The comments also refer to callbacks as "case 5" or "case 8". Boolean and query-result decoding is repeated by hand across several callbacks, and two callbacks overwrite the incoming transaction flags with payload data. I want the codes defined once, under names that other code in the program can use. The values and the wire layout must stay exactly as they are.

Today onTransact is one switch over raw ints. Each of the cases 1 to 10 enforces the interface descriptor, reads its arguments from the parcel in a fixed order, calls the matching callback and writes an empty reply. Case 1598968902 answers the interface query with the descriptor, and anything else falls through to super.onTransact.

The numbers are the real weakness. The switch is the only place that says code 7 means onMeetingEvent. Whatever sends on this interface must use exactly the same numbers, and the proxy that asInterface creates for remote binders probably hardcodes them too. Nothing ties the two sides together. The comments have followed the numbers as well: "Cases 1 to 4 share this int-int-string layout", "Same layout as case 5", "Same layout as case 8". A reader has to map each number back to a callback to follow them. The 1598968902 literal is the platform's interface transaction code written in decimal. IBinder, which is already imported, exposes it as INTERFACE_TRANSACTION.

The decoding has a second, smaller problem. A single boolean flag is declared at the top of the method with a default of false. Cases 5, 6 and 7 each set it to true when the int they read is nonzero. A single QueryResult local is likewise shared by cases 8 and 9. The code is correct only because every case returns before another one could run. Cases 8 and 9 also assign the first payload int to the flags parameter. From that point on, flags no longer holds the transaction flags, and anyone who later adds a check on those flags in those cases would read payload data instead. The int-to-boolean step appears three times and the marker-then-CREATOR step twice, all written out by hand.

I am going to declare ten public static final int constants, TRANSACTION_MEETING_TEXT through TRANSACTION_MEETING_MEMBERS. Each is IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values come out as exactly 1 to 10, in the same order as the present cases. They are compile-time constants, so they can serve directly as switch labels, and the interface query becomes case IBinder.INTERFACE_TRANSACTION. The constants are public so the proxy in the same package, and any tests, can refer to the same values rather than repeating them. A comment above them states that they are shared with the sending side and must never be renumbered.

I considered other shapes. An enum of transactions would need a lookup from the int on every call, and it could not serve as a switch label on the raw code. An array or map of handler objects would hide the read order inside separate classes, and read order is exactly what has to stay visible here. The switch stays. Only its labels and a few case bodies change.

I also considered hoisting data.enforceInterface above the switch, because it is repeated in every case. Two things make that less simple than it looks. The interface query must answer without enforcing the descriptor, and unknown codes are handed to super.onTransact today without any enforcement. A hoisted check would therefore need its own range test on the codes, which is a second place to keep in step with the constants. I leave the per-case enforceInterface lines exactly as they are. That keeps the descriptor handling identical and keeps this rewrite about the codes and the decoding.

For decoding I add two private static helpers. readBoolean reads one int and returns whether it is nonzero. readQueryResult reads the presence marker and, when the marker is nonzero, builds the result with QueryResult.CREATOR; otherwise it returns null. Each case then holds its own locals: textFlag, flagValue and eventFlag for the booleans, and resultStatus or doneStatus for the first int of the query callbacks. The shared flag and queryResult declarations go away, and the flags parameter is never written again. The default branch already receives flags untouched, because no case that writes it reaches the default. The difference is that the parameter now means the same thing everywhere in the method.

Read order is the part that must not move. In the flag-and-text callback, the two ints come first, then textFlag, and then the string, which is read inside the call. That matches the present status, code, flag, string sequence. In the event callback, eventStatus is read, then eventFlag, then the two strings, which Java evaluates left to right within the call. In the two query callbacks, the status and code are read into locals before readQueryResult consumes the marker and the result. Every case consumes the parcel exactly as it does now.

Here is one example under both versions. Take code 6 with the descriptor header followed by the ints 3, 7 and 2. Today case 6 reads flagStatus 3 and flagCode 7, sees 2 != 0, sets flag to true and calls onMeetingFlag(3, 7, true). Under the new labels, TRANSACTION_MEETING_FLAG is 1 + 5, which is 6, so the same branch runs. readBoolean returns true for 2 and the call is onMeetingFlag(3, 7, true) again. A value of -1 in the same slot also gives true under both versions, because only zero means false.

A second example uses code 9 with the ints 4, 0 and 0. Today flags becomes 4, doneCode becomes 0, the zero marker leaves queryResult null, and onQueryDone(4, 0, null) is called. Now TRANSACTION_QUERY_DONE is 1 + 8, which is 9. doneStatus is 4 and doneCode is 0, readQueryResult sees the zero marker and returns null without touching CREATOR, and the call is the same. Code 11 matches no label in either version, so it still goes to super.onTransact with the original flags. Code 1598968902 still matches, now through IBinder.INTERFACE_TRANSACTION, and still writes the descriptor.

Several comments become false or stale and need new wording. The class header gains a sentence saying the codes are declared once as constants. The case 1 remark about "Cases 1 to 4" now names the text, notice, warning and failure callbacks. The case 5 note that flag starts false on each call no longer applies, because there is no shared flag. "Same layout as case 5" and "Same layout as case 8" now name the callbacks they mean. The comment that justified reusing flags disappears along with the reuse. The comment at the top of onTransact about booleans moves onto readBoolean, where the rule is actually applied.

Callers notice little of this. The callback method signatures are unchanged, so CallbackBroadcaster, which extends this stub, keeps compiling and receiving the same calls. MeetingServiceStub keeps passing binders through asInterface, which is untouched. The only new public surface is the ten constants. The proxy is not switched over to them here; that can follow as a separate step once these values are in place. Nothing about the wire format, the descriptor or the codes themselves changes.

A test should pin each constant to its current number, 1 to 10 in declaration order, so an accidental renumbering fails immediately. It should also send one parcel per code through onTransact against a recording subclass. Those parcels should carry boolean slots of 0, 1, 2 and -1, check that a zero QueryResult marker yields null while a nonzero one yields a parsed result, and confirm that the strings in the event callback arrive in order. It should also check that the interface query writes the descriptor and that an unknown code such as 11 returns false from the base class.

@@ -1,6 +1,8 @@
 /*
  * Receiving side of MeetingServiceCallback: a subclass implements the ten callbacks, and
- * onTransact unpacks each incoming parcel by code and calls the matching one. The constructor
+ * onTransact unpacks each incoming parcel by code and calls the matching one. The codes are
+ * declared once below as TRANSACTION_ constants so that the sending side can use the same
+ * values instead of repeating bare numbers. The constructor
  * attaches this object under the IMeetingServiceCallback descriptor. As a result, asInterface
  * hands back this same object instead of a proxy within one process. MeetingServiceStub uses
  * asInterface to turn binders passed to register and unregister into callback objects.
@@ -17,6 +19,19 @@
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
 public abstract class MeetingServiceCallbackStub extends Binder implements MeetingServiceCallback {
+    // Transaction codes, one per callback. They are shared with the sending side, so the values
+    // must never be renumbered; a new callback takes the next free code after the last one.
+    public static final int TRANSACTION_MEETING_TEXT = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_MEETING_NOTICE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_MEETING_WARNING = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_MEETING_FAILURE = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_MEETING_FLAG_TEXT = IBinder.FIRST_CALL_TRANSACTION + 4;
+    public static final int TRANSACTION_MEETING_FLAG = IBinder.FIRST_CALL_TRANSACTION + 5;
+    public static final int TRANSACTION_MEETING_EVENT = IBinder.FIRST_CALL_TRANSACTION + 6;
+    public static final int TRANSACTION_QUERY_RESULT = IBinder.FIRST_CALL_TRANSACTION + 7;
+    public static final int TRANSACTION_QUERY_DONE = IBinder.FIRST_CALL_TRANSACTION + 8;
+    public static final int TRANSACTION_MEETING_MEMBERS = IBinder.FIRST_CALL_TRANSACTION + 9;
+
     public MeetingServiceCallbackStub() {
         // After this, queryLocalInterface on this binder returns this object for the descriptor,
         // which is what asInterface checks.
@@ -43,98 +58,89 @@
         return this;
     }
 
+    // Booleans travel as ints where any nonzero value means true.
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    // A QueryResult is preceded by a presence marker: zero means null and nothing else follows.
+    private static QueryResult readQueryResult(Parcel data) {
+        if (data.readInt() != 0) {
+            return (QueryResult) QueryResult.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // Used only by the cases that decode a boolean; booleans travel as ints where any nonzero
-        // value means true.
-        boolean flag = false;
-        QueryResult queryResult;
         switch (code) {
-            case 1:
+            case TRANSACTION_MEETING_TEXT:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 // Java evaluates arguments left to right, so the two ints and the string are read
-                // in parameter order. Cases 1 to 4 share this int-int-string layout and differ
-                // only by code.
+                // in parameter order. The text, notice, warning and failure callbacks share this
+                // int-int-string layout and differ only by code.
                 onMeetingText(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_MEETING_NOTICE:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 onMeetingNotice(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_MEETING_WARNING:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 onMeetingWarning(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_MEETING_FAILURE:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 onMeetingFailure(data.readInt(), data.readInt(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_MEETING_FLAG_TEXT:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 int textStatus = data.readInt();
                 int textCode = data.readInt();
-                // The flag sits between the two ints and the string; flag starts false on each call.
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                onMeetingFlagText(textStatus, textCode, flag, data.readString());
+                // The flag sits between the two ints and the string.
+                boolean textFlag = readBoolean(data);
+                onMeetingFlagText(textStatus, textCode, textFlag, data.readString());
                 reply.writeNoException();
                 return true;
-            case 6:
+            case TRANSACTION_MEETING_FLAG:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 int flagStatus = data.readInt();
                 int flagCode = data.readInt();
-                // Same layout as case 5 but without the trailing string.
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                onMeetingFlag(flagStatus, flagCode, flag);
+                // Same layout as the flag-and-text callback but without the trailing string.
+                boolean flagValue = readBoolean(data);
+                onMeetingFlag(flagStatus, flagCode, flagValue);
                 reply.writeNoException();
                 return true;
-            case 7:
+            case TRANSACTION_MEETING_EVENT:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 int eventStatus = data.readInt();
                 // Here only one int precedes the flag, followed by two strings; for example, a
                 // true event arrives as token, status, 1, text, detail.
-                if (data.readInt() != 0) {
-                    flag = true;
-                }
-                onMeetingEvent(eventStatus, flag, data.readString(), data.readString());
+                boolean eventFlag = readBoolean(data);
+                onMeetingEvent(eventStatus, eventFlag, data.readString(), data.readString());
                 reply.writeNoException();
                 return true;
-            case 8:
+            case TRANSACTION_QUERY_RESULT:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
-                // flags is reused to hold the first int because the flags are not read again in this
-                // case.
-                flags = data.readInt();
+                int resultStatus = data.readInt();
                 int resultCode = data.readInt();
-                if (data.readInt() != 0) {
-                    queryResult = (QueryResult) QueryResult.CREATOR.createFromParcel(data);
-                } else {
-                    queryResult = null;
-                }
-                onQueryResult(flags, resultCode, queryResult);
+                onQueryResult(resultStatus, resultCode, readQueryResult(data));
                 reply.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_QUERY_DONE:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
-                flags = data.readInt();
+                int doneStatus = data.readInt();
                 int doneCode = data.readInt();
-                // Same layout as case 8; only the code decides between onQueryResult and
-                // onQueryDone.
-                if (data.readInt() != 0) {
-                    queryResult = (QueryResult) QueryResult.CREATOR.createFromParcel(data);
-                } else {
-                    queryResult = null;
-                }
-                onQueryDone(flags, doneCode, queryResult);
+                // Same layout as the query result callback; only the code decides between
+                // onQueryResult and onQueryDone.
+                onQueryDone(doneStatus, doneCode, readQueryResult(data));
                 reply.writeNoException();
                 return true;
-            case 10:
+            case TRANSACTION_MEETING_MEMBERS:
                 data.enforceInterface("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 // createTypedArrayList reads a count and builds each element with
                 // ECMeeting.CREATOR; a count of -1 gives a null list.
@@ -142,7 +148,7 @@
                 reply.writeNoException();
                 return true;
             // interface transaction: reply with the descriptor
-            case 1598968902:
+            case IBinder.INTERFACE_TRANSACTION:
                 reply.writeString("com.yuntongxun.ecsdk.core.service.IMeetingServiceCallback");
                 return true;
             default:
